The course list on the results screen can only ever show the list the adapter was built with. Showing a different or recalculated set of courses means building a new adapter and swapping it in, which redraws every row and loses the scroll position and animations. The adapter should accept a new list of courses and update only the rows that actually changed: insert new courses, remove dropped ones, and refresh the ones whose grade or units changed. Existing code that builds the adapter from a list must keep working exactly as it does now.

The adapter stores the list it receives in a final field, mValues, and reads it directly. It uses the list in getItemCount and onBindViewHolder. The constructor is the only way data gets in. There is no method to hand the adapter a new set of courses. Once the results screen has a different set of courses, for example after a recalculation, it has two choices. It can throw the adapter away and set a new one on the RecyclerView, or it can reach into the list it passed and then call notifyDataSetChanged. Either way every row is rebound and nothing is animated. The second way also relies on the caller mutating a list the file header promises the adapter never touches.

I want a single public entry point that takes the new courses and works out the smallest set of changes. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so no new dependency is involved. The method copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff with the old mValues and that copy, replaces mValues with the copy, and then dispatches the result to the adapter. The order matters. The diff must be computed against the old list, but mValues must already point at the new list when dispatchUpdatesTo fires. Otherwise the bind calls it triggers would read stale data or go out of bounds.

I considered ListAdapter or AsyncListDiffer, which are the usual way to get this behaviour. Switching the base class would change the constructor contract and move the data behind submitList. The activity builds the adapter with new CourseRecyclerViewAdapter(courses, this) and expects the rows to appear immediately. ListAdapter would need an extra submit call, and its async diffing would leave the first frame empty. Keeping RecyclerView.Adapter and adding a synchronous diff leaves that construction path exactly as it is. A course list for one GPA calculation is small, so diffing on the main thread costs nothing worth worrying about.

To keep the constructor's behaviour, it still stores the caller's list as-is rather than copying it. mValues loses its final modifier so the new method can replace it. The adapter still never writes into any list it is given. The constructor reads the caller's list, and the update method reads its argument once to copy it. After the first update the adapter holds its own copy, so later changes to the caller's list no longer leak into the displayed rows. I am updating the header comment so it states that the list can be replaced and that the adapter still mutates nothing it receives.

The diff needs two answers. For item identity I use the course title, since it is the only natural key the row shows. For content equality I compare title, grade and unit, the three values onBindViewHolder puts on screen. I compare them with Objects.equals. It handles nulls, and it boxes whatever getUnit returns, so I do not have to assume whether units are an int, a double or a string. If Course has its own equals, I deliberately do not rely on it. The rows only care about these three fields, and a change to some unrelated field should not cause a rebind.

Take an example. The adapter shows Math with grade A and 3 units, and Physics with grade B and 4 units. The new list holds Math A 3, Physics A 4 and Chemistry C 2. Today the only way to show that is a full notifyDataSetChanged or a new adapter, and all three rows redraw. With the diff, Math is identical and is left alone. Physics has the same title with a different grade, so it gets a change notification and is rebound. Chemistry is inserted at position 2. Passing an empty list removes both rows, and the count becomes 0.

Some edge cases need care. Two courses with the same title are possible. DiffUtil still produces a correct final state in that case, because the content check catches any mismatch, although the animation may pair the wrong rows. There is also a caveat for the first update. If a caller mutates the list it gave the constructor and then passes that same list in, old and new look identical, and nothing is refreshed. The Javadoc tells callers to pass a new list rather than mutate the original. I am not adding null guards; a null list is a programming error and should fail loudly in the ArrayList constructor.

The change touches the header comment, two import groups (DiffUtil, ArrayList and Objects), the field declaration, and the new method with its private static callback class after getItemCount. The ViewHolder and the binding logic stay as they are. The activity needs no change to keep working and can adopt the new method when it wants to refresh in place.

A test should pin down that construction alone still reports the original size. It should check that updating to a list with one changed grade and one extra course yields one change and one insertion at the expected positions. It should verify that mutating the argument after the call does not change getItemCount, and that an empty list clears the adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the courses of one GPA calculation, one row per Course with its
- * title, grade and units. It reads the list it was given directly and never changes it.
+ * title, grade and units. It reads the list it was given directly and never changes it; a new set
+ * of courses can be shown later through setCourses, which keeps its own copy and animates only the
+ * rows that differ.
  */
 package com.aldaza.tert.components.dashboard.results;
 
@@ -11,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldaza.tert.R;
 import com.aldaza.tert.models.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseRecyclerViewAdapter 
         extends RecyclerView.Adapter<CourseRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Course> mValues;
+    private List<Course> mValues;
     private final Context context;
 
     /**
@@ -58,6 +63,54 @@
         return mValues.size();
     }
 
+    /**
+     * Shows {@code courses} instead of the current list, notifying only the rows that were
+     * inserted, removed or changed. The adapter keeps a copy, so pass a new list rather than
+     * mutating the one given to the constructor.
+     */
+    public void setCourses(List<Course> courses) {
+        final List<Course> newValues = new ArrayList<>(courses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CourseDiffCallback(mValues, newValues));
+        mValues = newValues;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).getTitle(),
+                    newCourses.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = oldCourses.get(oldItemPosition);
+            Course newCourse = newCourses.get(newItemPosition);
+            return Objects.equals(oldCourse.getTitle(), newCourse.getTitle())
+                    && Objects.equals(oldCourse.getGrade(), newCourse.getGrade())
+                    && Objects.equals(oldCourse.getUnit(), newCourse.getUnit());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView mTitleView;
